The adventure store only grows. Sites can be discovered, puzzles solved, bunkers unlocked, evidence collected, hunts registered and per-player narrative state stored, but none of these can be taken back. Resetting a puzzle room, relocking a bunker door, clearing one player's story state or retiring a hunt encounter therefore needs a fresh world or manual editing of the save.

Each kind of progress should be revocable individually. A revocation should be persisted like any other change, and revoking something that was never recorded should change nothing and leave the data unmarked.

Every collection mutator in this class adds. There is putNarrativePlayer, registerHunt, recordEvidence, discoverSite, solvePuzzle and unlockBunker. Their state lives in plain collections: a map of UUID to CompoundTag, a LinkedHashMap of hunts, and HashSets of strings for evidence, sites, puzzles and bunkers. Nothing ever calls remove on any of them. Once a bunker door position's key is in unlockedBunkers, isBunkerUnlocked answers true for the life of the world. A puzzle block that is rebuilt or reset in place keeps reporting solved.

The missing piece is the inverse of each recording operation. Each one has a shape that the existing code already sets. The narrative map, the hunt map and the four sets all support remove, and each existing adder marks the data dirty only when something really changed. recordEvidence uses the boolean from Set.add, solvePuzzle and unlockBunker guard on add, and registerHunt returns early for a known id. The inverses should follow the same rule: call m_77762_ only when the collection actually shrank.

I considered a single "reset everything" method instead of per-kind removals. That would fit an admin wipe but not the practical cases: resetting one puzzle at one position, relocking one door, or clearing one player. A blanket reset would also be easy to call by mistake. Per-kind methods keep each revocation as narrow as the operation it undoes, and each sits next to its counterpart in the section that already owns that collection.

For the narrative map, removeNarrativePlayer takes the UUID and returns whether an entry was present. HashMap.remove returns null for a missing key, so that becomes the no-op path. After a removal, narrativePlayer for that id falls back to a new empty CompoundTag, exactly as it does for a never-seen id. The vertical slice checkpoints are read from that tag, so they read as 0 afterwards. This is intended: clearing a player's narrative state clears all of it. It would be wrong to keep a separate copy of the checkpoints here.

For hunts, removeHunt returns the removed HuntEncounter or null, matching how hunt(id) already returns null for an unknown id. Because registerHunt ignores a second call for a known id, removal is the only way to re-anchor a hunt. After removeHunt, a new registerHunt with the same id builds a fresh encounter at the new dimension and anchor. huntEncounters is a live unmodifiable view, so a removal shows up there at once. The hunt tick code copies that view into its own ArrayList before iterating. Removing a hunt from inside that loop therefore probably does not throw a ConcurrentModificationException, though that still has to be checked where it is used.

Evidence gets forgetEvidence with the same boolean contract as recordEvidence, inverted: true when the id was collected, false otherwise. Given recordEvidence("tablet_fragment_3") and then forgetEvidence("tablet_fragment_3"), the result is true, hasEvidence becomes false, and the data is marked. A second forgetEvidence of the same id returns false and marks nothing. Today there is no way at all to reach hasEvidence false after the first record.

Sites need care because of the key scheme. discoverSite and recordSiteDiscovery both build siteId@x,y,z, so forgetSite builds the same key from the same three coordinate calls and removes only that entry. For discoverSite("tower", new BlockPos(10, 64, -5)), the global set holds "tower@10,64,-5". forgetSite with the same arguments removes it and returns true, and hasDiscoveredSite("tower") becomes false if no other tower position was recorded. If "tower@0,70,0" also exists, hasDiscoveredSite stays true, which is correct because that site is still known. I deliberately leave the per-player list alone. It stores bare site ids, so one position cannot be taken out of it without losing the other positions of that type. hasDiscoveredSite also accepts a bare siteId key, and forgetSite does not touch such an entry. That keeps the method to the one key format the recorders produce.

Puzzles and bunkers use String.valueOf(pos.m_121878_()) as their key. resetPuzzle and lockBunker use the identical expression, so they remove the exact entry that solvePuzzle and unlockBunker added. Unlike their void counterparts, these return a boolean. A caller that resets a puzzle room will likely want to know whether anything was actually reset, for example to replay an effect only then, and the Set.remove result gives that for free. Adding a return value to a new method breaks nobody, while changing the existing void methods would be out of scope.

Persistence needs no new keys. The save routine builds its lists and its NarrativePlayers compound from these same collections, so an entry removed and marked dirty should simply be absent from the next save. Loading an older save still fills the collections as before. The stored format is unchanged, and saves written before and after this change load identically.

Nothing existing changes behaviour. Every current method keeps its body, return value and dirty-marking. The new methods are additions next to the ones they mirror, and every caller that records progress today gets the same results. The header claim that each method changing a field calls m_77762_ remains true, because every new method calls it on its change path and only there.

Tests should pin down round trips and no-ops for each kind. Solve a puzzle at (1, 2, 3), reset it, and check that isPuzzleSolved is false and that the saved and reloaded data still reports false. Resetting an unsolved position returns false. Unlock and lock a bunker door the same way. Record and forget evidence. Discover two tower positions, forget one, and assert that hasDiscoveredSite("tower") is still true and the set holds only the other key. Register a hunt, remove it, and confirm that hunt(id) is null and a re-registration returns a new encounter. Set vertical slice checkpoints for a UUID, remove the narrative player, and assert that the checkpoints read 0. A spy or a subclass check on dirty-marking would also show that removing a missing entry leaves the data clean.

@@ -83,6 +83,18 @@
         m_77762_();
     }
 
+    /**
+     * Drops the stored narrative state for the given player UUID, including the vertical slice
+     * checkpoints kept inside it. Afterwards narrativePlayer returns a new empty tag for the id.
+     *
+     * @return {@code true} if an entry was present; a missing id leaves the data unmarked
+     */
+    public boolean removeNarrativePlayer(java.util.UUID id) {
+        if (narrativePlayers.remove(id) == null) return false;
+        m_77762_();
+        return true;
+    }
+
     /** Stage 17 extinction state. */
     private CompoundTag stage17Extinction = new CompoundTag();
 
@@ -147,6 +159,19 @@
         hunts.put(id, encounter);
         m_77762_();
         return encounter;
+    }
+
+    /**
+     * Unregisters the hunt stored under id. The live huntEncounters view stops listing it at once,
+     * and a later registerHunt with the same id creates a fresh encounter at the new anchor.
+     *
+     * @return the removed encounter, or {@code null} if none was registered, in which case
+     *         m_77762_ is not called
+     */
+    public HuntEncounter removeHunt(String id) {
+        HuntEncounter removed = hunts.remove(id);
+        if (removed != null) m_77762_();
+        return removed;
     }
 
     /** Whether the observatory has been aligned. */
@@ -324,6 +349,17 @@
     /** Returns {@code true} if the given evidence has been collected. */
     public boolean hasEvidence(String evidenceId) {
         return discoveredEvidences.contains(evidenceId);
+    }
+
+    /**
+     * Removes a collected evidence ID, the inverse of recordEvidence.
+     *
+     * @return {@code true} if the evidence had been collected; {@code false} if it was unknown
+     */
+    public boolean forgetEvidence(String evidenceId) {
+        // Set.remove returns false for an absent id, so m_77762_ runs only when the set shrinks.
+        if (discoveredEvidences.remove(evidenceId)) { m_77762_(); return true; }
+        return false;
     }
 
     /** Returns an unmodifiable view of all collected evidence IDs. */
@@ -389,6 +425,20 @@
         return added;
     }
 
+    /**
+     * Removes the global discovery of one site at one position. Other positions of the same site
+     * id stay recorded, and per-player site lists are left as they are because they hold bare ids.
+     *
+     * @return {@code true} if that siteId@x,y,z key was recorded
+     */
+    public boolean forgetSite(String siteId, BlockPos pos) {
+        // Same siteId@x,y,z key as discoverSite and recordSiteDiscovery.
+        String key = siteId + "@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+        boolean removed = globalDiscoveredSites.remove(key);
+        if (removed) m_77762_();
+        return removed;
+    }
+
     public boolean hasDiscoveredSite(String siteId) {
         // Matches keys that start with siteId plus "@", or that equal siteId exactly. The "@"
         // keeps "tower" from matching "towerTop@1,2,3". The scan is linear in the number of
@@ -456,6 +506,18 @@
         if (solvedPuzzles.add(String.valueOf(pos.m_121878_()))) m_77762_();
     }
 
+    /**
+     * Marks the puzzle at pos as unsolved again.
+     *
+     * @return {@code true} if it had been solved
+     */
+    public boolean resetPuzzle(BlockPos pos) {
+        // Mirror of solvePuzzle: only a position that was solved calls m_77762_.
+        boolean removed = solvedPuzzles.remove(String.valueOf(pos.m_121878_()));
+        if (removed) m_77762_();
+        return removed;
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Bunkers
     // ─────────────────────────────────────────────────────────────────────────
@@ -467,6 +529,18 @@
     public void unlockBunker(BlockPos bunkerDoorPos) {
         // Same key scheme and guard as solvePuzzle, applied to the bunker set.
         if (unlockedBunkers.add(String.valueOf(bunkerDoorPos.m_121878_()))) m_77762_();
+    }
+
+    /**
+     * Locks the bunker door at bunkerDoorPos again.
+     *
+     * @return {@code true} if it had been unlocked
+     */
+    public boolean lockBunker(BlockPos bunkerDoorPos) {
+        // Mirror of unlockBunker: only a door that was unlocked calls m_77762_.
+        boolean removed = unlockedBunkers.remove(String.valueOf(bunkerDoorPos.m_121878_()));
+        if (removed) m_77762_();
+        return removed;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
